The column list's navigation is less well tested than the RSS list's. Nobody checks that the not-logged-in prompt there opens the login screen, or that the add button appears once a user is logged in. Tapping a column builds the container from whatever intent was started, without checking which page or column it asks for. These paths should be pinned down as firmly as the RSS ones.

In the column list test, the screen is built with no login. The test only checks that tv_not_login is shown and iv_share is hidden. After seeding and a pause and resume, it checks that the prompt is hidden and reads the rows. It never taps the prompt, and it never asserts that iv_share becomes visible once u1 is logged in. In the posts test, the column row is tapped, and the next started intent goes straight into Robolectric.buildActivity for CommonFragmentContainerActivity. A wrong fragment name or a missing zlid would only show up indirectly, through the list not filling, and the failure would then look like a timeout in Ui.await instead of a clear mismatch.

For the prompt, I mirror what the RSS test already relies on. I tap the prompt, take the next started activity from the shadow, and expect LoginAndRegisterActivity with isLogin true. Both screens show the same tv_not_login view, so the same contract is the natural expectation. To do this I hold the prompt in a local View, the way the RSS test does. After the rows load, I add an assertTrue on iv_share, matching the RSS test's check that the add button appears after login.

For the row tap, I keep the intent in a local and assert three things before building the container from it. The component should be CommonFragmentContainerActivity, the fragment extra should be ZhuanLanContentFragment, and zlid should be fz. The seeded column's name is fz, and the served posts address is the fz posts, so the container probably receives that slug through zlid. The fragment name is probably the one the container maps to the column posts page. I considered only checking the component class, as the RSS feed-row test does. But the extras are what decide which page the container hosts, so an assertion that skipped them would miss the likeliest regression. Building the container from the same local keeps the rest of the test unchanged. The header still shows Feng, and the list still fills with P0 and P1.

There are two edge cases. First, getNextStartedActivity consumes the intent, so building the container must use the saved local, not a second call, which would return null. Second, the prompt click happens before Seed.login. The later pause and resume still read the seeded rows as before, because the click only records a started intent and does not leave the screen.

Take the columns test as an example. Today, a screen whose prompt does nothing passes. With the new lines, the same screen fails at the LoginAndRegisterActivity comparison. In the posts test, suppose the row put zlid "Feng" instead of "fz". Today that surfaces as Ui.await never seeing two rows. Now it fails immediately with expected fz but got Feng.

@@ -198,8 +198,14 @@
         ActivityController<ZhuanLanListActivity> c = Robolectric.buildActivity(ZhuanLanListActivity.class).setup();
         Activity a = c.get();
         Ui.idle();
-        assertTrue(a.findViewById(R.id.tv_not_login).isShown());
+        View prompt = a.findViewById(R.id.tv_not_login);
+        assertTrue(prompt.isShown());
         assertFalse(a.findViewById(R.id.iv_share).isShown());
+        // As on the RSS screen, the prompt opens LoginAndRegisterActivity in login mode.
+        prompt.performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isLogin", false));
 
         Seed.login();
         // Three columns are seeded, one created by u2; only u1's two are expected, with the one
@@ -208,7 +214,8 @@
         c.pause().resume();
         RecyclerView list = a.findViewById(R.id.list);
         Ui.await(() -> list.getAdapter().getItemCount() == 2);
-        assertFalse(a.findViewById(R.id.tv_not_login).isShown());
+        assertFalse(prompt.isShown());
+        assertTrue(a.findViewById(R.id.iv_share).isShown());
         assertEquals("New", cell(list, 0, R.id.tv_zl_title));
         assertEquals("Old", cell(list, 1, R.id.tv_zl_title));
     }
@@ -294,8 +301,14 @@
         // A column tap starts CommonFragmentContainerActivity, and the test builds that activity
         // from the recorded intent.
         row(columns, 0).performClick();
-
-        Activity c = Robolectric.buildActivity(CommonFragmentContainerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The tap is expected to ask the container for the column posts page of the stored slug
+        // fz, through the fragment and zlid extras the container reads.
+        assertEquals(CommonFragmentContainerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("ZhuanLanContentFragment", open.getStringExtra("fragment"));
+        assertEquals("fz", open.getStringExtra("zlid"));
+
+        Activity c = Robolectric.buildActivity(CommonFragmentContainerActivity.class, open).setup().get();
         // The container's header shows the column title from the stored row.
         assertEquals("Feng", text(c.findViewById(R.id.header_view), R.id.tv_title));
         RecyclerView list = c.findViewById(R.id.list);
